The variant-selection state knows the highest quantity a shopper may pick but not the quantity they picked. Screens must track that number separately, and it is lost when the selection is parcelled and restored. Let the selection carry the chosen quantity, starting at one, and keep it through parcelling as an extra value at the end. Choosing a quantity should never give less than one or more than the maximum, and a maximum below one still gives one. Changing the maximum should bring the choice back into range. Screens should also learn whether the quantity can go up or down. Existing construction must keep compiling.

ProductVariantSelection ends its constructor with trackingOrigin and showBuyNow, and its parcelled form ends the same way. Nothing in those closing fields says how many items the shopper wants. The model does have maximumSelectableQuantity, so it knows a ceiling but not the number chosen beneath it. Whoever needs that number has to hold it next to the selection and restore it separately. That is awkward because onBuyNowClicked in the modal fragment receives a ProductVariantSelection, which is the natural object to carry the quantity.

I want the quantity to be a real constructor property, selectedQuantity, not a var in the class body. A body property would be left out of the data class's generated equality and would not follow copy, so two states with different quantities would compare equal and a copied state would drop the choice. As a constructor property it takes part in both. It goes last, after showBuyNow, with a default of one. The factory and the wishlist test both construct this class, and a trailing parameter with a default lets those calls compile as they are, whether they pass arguments by name or by position.

The parcel code is written by hand, so the new property needs a matching write and read. Appending after showBuyNow keeps every earlier value where it is and matches the constructor order. Take a selection with showBuyNow true and a shopper who wants four. Today the parcel's last value is 1, for showBuyNow, and the four is nowhere in it. With the new property the tail is 1 and then 4, and createFromParcel reads showBuyNow from the first and selectedQuantity from the second. If only one side changed, a selection parcelled ahead of other data would leave the reader misaligned, so the two belong together.

The range rule belongs on the model too, since the model owns the ceiling. withSelectedQuantity returns a copy whose quantity is held between one and the maximum. With a maximum of 5, asking for 9 gives 5, asking for 0 gives 1, and asking for 3 gives 3. I prefer clamping to throwing from an init block, because a quantity slightly out of range is an ordinary result of tapping or typing and should not crash the screen.

The case to watch is a maximum below one, which is plausible for a variant that is sold out. Kotlin's coerceIn throws an IllegalArgumentException when its upper bound is smaller than its lower one, so passing a maximum of 0 straight in would fail. I raise the upper bound to at least one first, so the quantity stays at one there. Whether the item can actually be bought is a separate question that this number should not try to answer.

The maximum can also move after a quantity has been chosen, probably when the shopper switches variant. A plain copy with a lower maximum would leave a stale quantity above it. withMaximumSelectableQuantity sets the new ceiling and passes the current choice through the same clamp, so a choice of 4 under a maximum of 5 becomes 2 when the maximum drops to 2. Raising the maximum leaves the choice alone. The constructor and the generated copy still accept any number, and parcelling writes it as it stands, so a restored selection equals the one that was written.

For stepper buttons, canIncreaseQuantity and canDecreaseQuantity are computed from the two numbers and not stored, so they cannot disagree with them and need no place in the parcel. At quantity 1 with a maximum of 1 or 0, both are false. At 3 out of 5, both are true.

A test should pin a round trip with a quantity other than the default, with showBuyNow both true and false, because a swapped order would show there. It should also cover the clamp at 0, 1, the maximum and one above it, a maximum of 0, and lowering the maximum beneath the current choice. One more check should confirm that a selection built without a quantity reports one.

@@ -23,7 +23,35 @@
     val addToBagInsight: AddToBagProductInsight?,
     val trackingOrigin: String,
     val showBuyNow: Boolean,
+    // How many items the shopper has chosen. Change it through withSelectedQuantity, which keeps
+    // it in range.
+    val selectedQuantity: Int = MINIMUM_SELECTABLE_QUANTITY,
 ) : Parcelable {
+    // True while one more item can still be chosen.
+    val canIncreaseQuantity: Boolean
+        get() = selectedQuantity < maximumSelectableQuantity
+
+    // True while one item fewer still leaves a valid quantity.
+    val canDecreaseQuantity: Boolean
+        get() = selectedQuantity > MINIMUM_SELECTABLE_QUANTITY
+
+    // Returns a copy with the quantity held between the minimum and maximumSelectableQuantity. The
+    // maximum may be below the minimum, for example 0; coerceIn would throw on such a range, so the
+    // upper bound is raised first and the quantity stays at the minimum.
+    fun withSelectedQuantity(quantity: Int): ProductVariantSelection {
+        val upperBound = maximumSelectableQuantity.coerceAtLeast(MINIMUM_SELECTABLE_QUANTITY)
+        return copy(
+            selectedQuantity = quantity.coerceIn(MINIMUM_SELECTABLE_QUANTITY, upperBound),
+        )
+    }
+
+    // Returns a copy with a new maximum and lowers the chosen quantity if it no longer fits; for
+    // example 4 chosen out of 5 becomes 2 when the maximum drops to 2.
+    fun withMaximumSelectableQuantity(maximum: Int): ProductVariantSelection {
+        return copy(maximumSelectableQuantity = maximum)
+            .withSelectedQuantity(selectedQuantity)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,10 +75,16 @@
             writeParcelable(addToBagInsight, flags)
             writeString(trackingOrigin)
             writeInt(if (showBuyNow) 1 else 0)
+            // Written as it stands, without clamping, so that a restored selection equals the one
+            // that was parcelled.
+            writeInt(selectedQuantity)
         }
     }
 
     companion object {
+        // The smallest quantity that can be chosen, and the one a new selection starts with.
+        private const val MINIMUM_SELECTABLE_QUANTITY = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductVariantSelection> = Creator()
     }
@@ -73,6 +107,7 @@
                 addToBagInsight = parcel.readParcelable(ProductVariantSelection::class.java.classLoader),
                 trackingOrigin = parcel.readString()!!,
                 showBuyNow = parcel.readInt() != 0,
+                selectedQuantity = parcel.readInt(),
             )
         }
 
